The custom-effect prompt forgets what the player typed. Whenever the screen is set up again, for example after a window resize or a GUI scale change, the Amplifier and Duration boxes come back empty and show only the "0" hint. Closing the prompt and opening it again for the next effect also starts from blank boxes, so the same numbers have to be typed every time. The prompt should keep the last entered amplifier and duration, both while it stays open and the next time it opens during the same game session.

Right now m_7856_ builds both edit boxes from scratch on every run. Amplifier and Time are each created as a new anonymous EditBox whose initializer sets the "0" hint through m_94167_. The new box is stored in guistate and registered with m_7787_, and nothing puts text into it. The class comment on guistate already admits that m_7856_ can run more than once and that each run replaces the "text:" entries with the newest boxes. So whatever the player typed into the previous pair of boxes is lost the moment the screen re-initializes.

There are two ways to reach that state. The first is a re-initialization of the same screen instance. That is probably what happens on a window resize or GUI scale change, where the screen's widgets are rebuilt and m_7856_ runs again on the same object. The second is closing the prompt, which goes through m_7379_, and then opening it again. That creates a whole new ApplyCustomEffectsScreen, with its Amplifier and Time fields starting out null.

The first case has an easy answer. At the top of m_7856_, before the fields are reassigned, Amplifier and Time still point at the old boxes whenever this is a re-run on the same instance. Reading their text with m_94155_ at that moment gives exactly what the player last saw. The file already calls m_94155_ on these boxes in the hint logic, so the API is known to work here.

The second case needs somewhere for the values to outlive the screen object. The old instance is discarded, so its fields are no use. I considered reading them back out of guistate, because that map is static and still holds the last boxes after the screen closes. But guistate belongs to the "text:" lookup that other code probably reads to get the current entries. Treating it as a memory of old screens would tie the two concerns together in an awkward way. Two private static strings, one per box, are plainer. They are updated in m_7379_ when the prompt closes and read only when a fresh instance has no old boxes to copy from. They are private, so nothing outside the class can come to depend on them, and guistate keeps its present contents and meaning.

The order in m_7856_ matters. I read the previous values right after super.m_7856_(), before anything creates new boxes. For each box the source is the live old box when one exists, and the remembered static string otherwise. On a brand-new instance both fields are null, so the null check picks the static value. On a re-run, the instance's own boxes are newer than anything stored at the last close, so they win.

To put the text back I use the box's own m_94164_. The file overrides it in both anonymous classes, calls super, and then recomputes the hint, so restoring through it clears the "0" hint automatically when the restored text is non-empty. Putting text back this way keeps the hint rule in one place and adds no second path that could leave the hint and the content out of step. A freshly built box is empty, so inserting into it simply yields the restored string.

Where the restore happens also matters. Each box is first created with its default length limit, and only afterwards is m_94199_(32767) applied. If the text were inserted before that call, anything longer than the default limit would probably be cut short. So the restore goes directly after each m_94199_ line, and the existing "Limits the box to 32767 characters." comment stays true. I skip the call entirely when the saved text is empty, so an empty box keeps its hint from the initializer and no needless insert runs.

In m_7379_ I save both values after super.m_7379_() and leave the existing m_90926_(false) call where it is. The comment in m_7856_ asks that this call stay paired with the true call, and it still is. By the time m_7379_ runs, m_7856_ has already executed on this instance, so both fields hold boxes and reading them is safe.

Take an example. The player types "3" into Amplifier and "600" into Time, then changes the GUI scale. Today m_7856_ runs again and both boxes come back empty with the "0" hint showing. With the change, the old boxes are read first, the new Amplifier gets "3", the new Time gets "600", and both hints are cleared by the override. Guistate then points at the new boxes holding those values, so anything that reads "text:Amplifier" or "text:Time" after the rebuild sees "3" and "600" rather than empty strings.

Second example: the player presses key 256. m_7933_ turns that into m_6915_ on the player, which probably closes the container and leads to m_7379_. Today, reopening the prompt shows blank boxes. With the change, m_7379_ has stored "3" and "600" in the static fields. The new instance finds Amplifier and Time null and falls back to those strings, so the prompt opens already filled. In a fresh game session nothing has been stored yet, both strings are empty, no insert happens, and the boxes look exactly as they do now.

A few edge cases follow from this design. If the player clears a box on purpose before closing, the empty string is stored and the next prompt starts with the hint again, which is the expected outcome. The memory lives only in static fields, so it lasts for the client session and is never written to disk or saved data. It also carries over between worlds in that session, and I think that is harmless for two numeric fields. The "Apply ...?" label is still read from MapVariables on every label pass, so a remembered amplifier never hides which effect is about to be applied.

Nothing changes in what reaches the server. The buttons still send ApplyCustomEffectsButtonMessage with the same ids 0 and 1 and the same coordinates, and the key handling in m_7933_ is untouched. The boxes are still the ones registered with m_7787_ and stored in guistate. The only difference anyone can notice is that those boxes now start with the last entered text instead of empty.

A test should pin down three things. First, after a re-run of m_7856_ on the same instance, both boxes and the guistate entries hold the text typed before. Second, after m_7379_ and the construction and init of a new instance, the boxes hold the last values and the "0" hint is gone. Third, when nothing was ever entered, or a box was cleared before closing, the box stays empty and shows the "0" hint as it does today.

@@ -35,6 +35,12 @@
 	private final Player entity;
 	EditBox Amplifier;
 	EditBox Time;
+	/**
+	 * Last text of the two boxes when a prompt was closed, so the next prompt opens with the same
+	 * amplifier and duration. Kept for the client session only.
+	 */
+	private static String lastAmplifier = "";
+	private static String lastTime = "";
 
 	public ApplyCustomEffectsScreen(ApplyCustomEffectsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -114,12 +120,19 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Remember what was typed so the next prompt can restore it in m_7856_.
+		lastAmplifier = Amplifier.m_94155_();
+		lastTime = Time.m_94155_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a re-run (for example after a resize) the old boxes still hold the typed text; on a
+		// fresh screen fall back to the values remembered when the last prompt closed.
+		String amplifierText = Amplifier != null ? Amplifier.m_94155_() : lastAmplifier;
+		String timeText = Time != null ? Time.m_94155_() : lastTime;
 		// Paired with the false call in m_7379_; keep the two together.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at y offset 139, directly below the 139-high panel.
@@ -161,6 +174,9 @@
 		guistate.put("text:Amplifier", Amplifier);
 		// Limits the box to 32767 characters.
 		Amplifier.m_94199_(32767);
+		// Restored after the limit is set; m_94164_ also clears the "0" hint.
+		if (!amplifierText.isEmpty())
+			Amplifier.m_94164_(amplifierText);
 		this.m_7787_(Amplifier);
 		Time = new EditBox(this.f_96547_, this.f_97735_ + 61, this.f_97736_ + 88, 26, 20, new TextComponent("0")) {
 			{
@@ -187,6 +203,8 @@
 		};
 		guistate.put("text:Time", Time);
 		Time.m_94199_(32767);
+		if (!timeText.isEmpty())
+			Time.m_94164_(timeText);
 		this.m_7787_(Time);
 	}
 }
